Today the date text an event record produces never shows a year, although many records carry one: a birth year for birthdays, and a start year for other events. Screens that want "公历 1990 年 3 月 1 日" have to build it themselves, and a lunar date cannot be given its year at all without copying the lunar formatting. Please let the record's date text include its known year on request. Prefer the birth year and otherwise the start year, and treat a missing or non-positive year as unknown. The existing year-less text must stay exactly as it is for current callers.

formatDate is the only place where the record turns its calendar fields into display text. It looks at calendar and takes one of two branches. For solar it hands "公历 ", the month, " 月 ", the day and " 日" to Strings.concatWithInts. For any other calendar it builds "农历 ", an optional 闰 prefix, and the names from LunarNames.monthName and LunarNames.dayName, and joins them with Strings.concat. Neither branch reads birthYear or startYear, even though both are fields of the record and both survive serialization.

That gap is real, and other parts of the program already work around it. The detail screen shows formatDate() in one info row and puts the birth year in a separate "出生年份" row built by hand. Any screen that wants the full date on one line, for instance "公历 1990 年 3 月 1 日", would have to copy the solar concatenation. For a lunar date it would also have to copy the leap-prefix logic and the LunarNames calls. The record owns all of these facts, so it is the right place to put them together.

The existing zero-argument formatDate() is called from at least the detail screen, and its result must not change. So I keep formatDate() as it is for callers and make it delegate to a new formatDate(boolean includeYear) with false. I considered simply changing formatDate() to always include the year. That would change visible text everywhere and would duplicate the year on the detail screen that already has a separate row, so the choice has to stay with the caller.

Next I need a rule for which year to show. The record has two nullable candidates. Birthday records probably fill birthYear. Anniversaries and other events probably fill startYear, which seems to be what the elapsed display counts from. A single accessor, getDisplayYear(), makes that choice once: it returns birthYear when it is set and positive, otherwise startYear when it is set and positive, and otherwise null. I check each candidate on its own. A lumped check would let a birthYear of 0 hide a valid startYear. Both values come straight from decoding with a nullable Int serializer and no range check, so 0 or a negative number can reach the record. Treating those as unknown is safer than printing "0 年".

I also considered choosing the year by eventType, using birthYear only for EventType.birthday and startYear for everything else. But the copy call in the editing screen can leave either field set regardless of type, and I cannot be sure every writer keeps them in step with the type. Preferring whichever one is filled gives the year the user actually typed. Making the accessor public also lets screens ask whether a year exists before they decide on a layout.

Inside formatDate(boolean), the year is resolved first: includeYear ? getDisplayYear() : null. From then on the logic looks only at whether year is null. When it is null, the solar branch still returns Strings.concatWithInts("公历 ", month, " 月 ", day, " 日"), and the lunar branch still calls Strings.concat with "农历 " as its first argument. That is the same call with the same arguments as today, so formatDate() and formatDate(false) are guaranteed to give the current text.

When a year is present in the solar branch, I build "公历 " + year + " 年 " + month + " 月 " + day + " 日" with plain string concatenation. Strings.concatWithInts takes exactly the five-part shape it is given now, so I do not try to stretch it to seven parts. I also do not rely on how it behaves with an empty leading string. Plain Java concatenation is standard and makes the spacing obvious: it matches the existing " 月 " and " 日" pieces.

For the lunar branch I only change the first argument of Strings.concat. It is "农历 " as before, or "农历 " + year + " 年 " when a year is known. The leap prefix, monthName and dayName calls stay as they are, so 闰 still comes directly before the month name, which is what the comment above the lunar return promises. The Gregorian year number next to a lunar month is the way the rest of the app already speaks about years, since the year row is a plain number followed by " 年".

Take a solar record with month 3, day 1 and birthYear 1990. Today formatDate() gives "公历 3 月 1 日". Afterwards formatDate() and formatDate(false) still give "公历 3 月 1 日", and formatDate(true) gives "公历 1990 年 3 月 1 日". If birthYear is null and startYear is null, formatDate(true) falls back to "公历 3 月 1 日".

Now take a lunar record with isLeapMonth true, month 4, day 1, birthYear null and startYear 2010. Today's text is "农历 闰" followed by the LunarNames month and day names. formatDate(true) becomes "农历 2010 年 闰" followed by the same names. If birthYear were 0 and startYear 2010, getDisplayYear would still return 2010, because the zero is skipped rather than winning.

Serialization is untouched. The descriptor, childSerializers, the decode switch, the mask constructor and serialize do not change, and no element is added, so stored data and backups keep their exact shape. The public constructors and copy keep their signatures, which matters because the editing screen calls the direct constructor with nineteen positional arguments and calls copy with nineteen positional arguments and a literal mask. equals, hashCode and toString already cover birthYear and startYear and need nothing new.

Several comments have to follow the change. The header comment says formatDate builds display text. It should also say that formatDate can place the year on request. The calendar field doc describes what each branch prints, so it gains a note that either branch can be preceded by the year. The birthYear doc should say it is the first choice for the displayed year. startYear has no doc today and gets one that states it is the fallback. The solar-branch description that sat on formatDate() moves to the boolean overload and now says it applies when no year is shown.

A test should pin down several things. formatDate() and formatDate(false) return identical text for solar and lunar records with and without years. formatDate(true) on a solar record with birthYear 1990 gives exactly "公历 1990 年 3 月 1 日". formatDate(true) with both years null equals formatDate(). getDisplayYear prefers birthYear over startYear, skips a birthYear of 0 or below in favour of a positive startYear, and returns null when neither is usable. For lunar, the test can compare against Strings.concat results built from LunarNames rather than hard-coding names. That keeps it independent of the lunar name tables.

@@ -6,7 +6,8 @@
  * its default. Encoding runs the other way: an element is written only when the format asks for
  * defaults or the value differs from that same default, so the defaults in serialize and in the
  * mask constructor must stay identical. copy derives a new record from an existing one, and
- * formatDate and getEventLabel build display text from the fields.
+ * formatDate and getEventLabel build display text from the fields; formatDate can also place the
+ * record's known year in that text on request.
  */
 package com.personal.importantdays.core;
 
@@ -99,14 +100,15 @@
     public final String name;
     /**
      * Selects the formatDate branch: solar prints month and day numbers, any other value prints
-     * lunar names.
+     * lunar names. In either branch the year number can come first when a year is requested.
      */
     public final CalendarSystem calendar;
     public final int month;
     public final int day;
     /**
      * Nullable; the decoder reads it with a nullable Int serializer, so an explicit null in the
-     * input is accepted.
+     * input is accepted. getDisplayYear prefers this value; null or a value below 1 leaves the
+     * choice to startYear.
      */
     public final Integer birthYear;
     /**
@@ -130,6 +132,9 @@
      * Serialized under the key "repeat", not under this field's name.
      */
     public final EventRepeat eventRepeat;
+    /**
+     * Nullable, like birthYear. getDisplayYear falls back to it when birthYear is null or below 1.
+     */
     public final Integer startYear;
     public final DisplayMode displayMode;
     public final boolean includeStartDay;
@@ -854,13 +859,27 @@
     }
 
     /**
-     * The solar branch passes "公历 ", the month number, " 月 ", the day number and " 日" to
-     * Strings.concatWithInts. Any other calendar goes through the lunar branch below.
+     * Same text as formatDate(false): the date without any year.
      */
     public final String formatDate() {
+        return this.formatDate(false);
+    }
+
+    /**
+     * Without a year, the solar branch passes "公历 ", the month number, " 月 ", the day number and
+     * " 日" to Strings.concatWithInts. Any other calendar goes through the lunar branch below.
+     * When includeYear is true and getDisplayYear() gives a year, that number followed by " 年 "
+     * comes right after "公历 " or "农历 "; when it gives null the text is the same as with
+     * includeYear false.
+     */
+    public final String formatDate(boolean includeYear) {
+        Integer year = includeYear ? this.getDisplayYear() : null;
         int day = this.day;
         int month = this.month;
         if (this.calendar == CalendarSystem.solar) {
+            if (year != null) {
+                return "公历 " + year + " 年 " + month + " 月 " + day + " 日";
+            }
             return Strings.concatWithInts("公历 ", month, " 月 ", day, " 日");
         }
         String leapPrefix;
@@ -870,9 +889,16 @@
             leapPrefix = "";
         }
 
+        String lunarPrefix;
+        if (year != null) {
+            lunarPrefix = "农历 " + year + " 年 ";
+        } else {
+            lunarPrefix = "农历 ";
+        }
+
         // Month and day are passed as numbers to LunarNames, which supplies the month and day
-        // names; a leap month gets the 闰 prefix in front of the month name.
-        return Strings.concat("农历 ", leapPrefix, LunarNames.monthName(month), LunarNames.dayName(day));
+        // names; a leap month gets the 闰 prefix in front of the month name, after any year.
+        return Strings.concat(lunarPrefix, leapPrefix, LunarNames.monthName(month), LunarNames.dayName(day));
     }
 
     /**
@@ -888,6 +914,22 @@
         }
 
         return label;
+    }
+
+    /**
+     * The year shown by formatDate(true): birthYear when it is set and positive, otherwise
+     * startYear when it is set and positive, otherwise null.
+     */
+    public final Integer getDisplayYear() {
+        Integer birthYear = this.birthYear;
+        if (birthYear != null && birthYear.intValue() > 0) {
+            return birthYear;
+        }
+        Integer startYear = this.startYear;
+        if (startYear != null && startYear.intValue() > 0) {
+            return startYear;
+        }
+        return null;
     }
 
     @Override
